Once a message has gone out, nothing can withdraw it. A thread blocked in waitFor stays blocked until the playback side reports a result or the full timeout passes. A late result can still change the outcome after the caller has already given up. The playback side also has no way to tell that nobody is waiting any more.

I want a way to abandon a message, before or after it is delivered, with these effects:
- Any blocked waiter returns promptly.
- A result that has already arrived is kept.
- Later reports are ignored.
- The handling side can check whether the work is still wanted.

Today the waiter has three entry points. deliver sends the object once to the playback thread as message 14. If the dispatcher is closed or its thread is dead, deliver logs an error and completes the waiter with false. notifyResult ORs the reported value into result, sets done and calls notifyAll. waitFor computes a deadline from elapsedRealtime and loops on wait until done is true. It throws a TimeoutException once the remaining time drops to zero or below. The only ways out of waitFor are a result, the timeout, or an interrupt.

That gap matters whenever the thread that is waiting loses interest. Say the caller is tearing down, or the surrounding operation was aborted by another thread. It still has to sit out the remaining timeout, or rely on being interrupted, which also disturbs whatever else that thread does. Meanwhile the message is still queued on the playback thread. When it is handled there, the work runs for nobody. Because notifyResult ORs unconditionally, a report that arrives after the caller stopped caring still flips result to true.

The class already has the right shape for a cancel operation, because completion is just done plus notifyAll under this object's monitor. So cancel becomes one more synchronized method on that same monitor. If the waiter has not completed yet, it sets done and wakes everyone. In either case it sets a new canceled flag. waitFor's loop condition stays exactly as it is: while not done. A canceled waiter falls out of the loop on its next wake and returns normally. No new exception type is needed, and callers that never cancel see no change at all. Nothing has reported if done was still false, because notifyResult always sets done. So result is still false at that point, and the canceled waiter reads as false without cancel having to write it.

I considered implementing cancel as a call to notifyResult(false), which is what deliver already does on failure. That does the wrong thing in one way. It cannot stop later reports from being ORed in. It does keep a result that already arrived, because it would merely OR false into it, which is harmless but leaves the late-report problem open. I also considered making waitFor throw a cancellation exception. That would add a new failure mode to a method whose current contract is "returns, times out or is interrupted". A plain return with result left as it was is the smaller change for anyone already calling it.

notifyResult gains a guard: once canceled is set, it returns without touching result or done. That makes the outcome the caller observed at cancel time final. If a true had already arrived before cancel, it is kept, because cancel does not touch result. If nothing had arrived, a later true from the playback side cannot turn the abandoned waiter into a success. The comment on notifyResult has to say this, since "a later false can't clear it" no longer covers all cases.

Cancel can also come before deliver. In that case deliver still runs its checkState on started and still sets started. It then checks isCanceled and returns without touching the dispatcher. This is deliberately not the error path: the dispatcher is fine, and logging an error would be misleading. cancel has already completed the waiter, so there is nothing left to do. The check sits before the synchronized block on the dispatcher, so deliver never takes this object's lock while holding the dispatcher's lock just to read the flag. The existing nested order, dispatcher then this through notifyResult, stays the only nesting. cancel takes only this, so no lock-order cycle appears. A cancel that lands between that check and the send means the message still goes out. The waiter is already completed and any report from it is ignored, so the race is harmless.

For the playback side I add isCanceled, synchronized so it reads the flag under the same monitor that writes it. The handling code for message 14 probably casts the message argument back to MessageWaiter, as the runnable that extracts it does. It can then consult this before doing work. I am not changing that handler here; checking the flag there is optional, because correctness for the waiter does not depend on it.

Two examples. With a 1000 ms timeout and a cancel from another thread at about 200 ms, the present code has no way to stop. waitFor keeps waiting and throws "Message delivery timed out." at about 1000 ms unless a result comes first. With cancel, notifyAll wakes it at about 200 ms, done is true, the loop exits, and result reads false. In the second example, cancel runs first and then the playback side calls notifyResult(true). Today that would set result to true. With the guard it is ignored and result stays false.

Edge cases to pin down in tests:
- Calling cancel twice is a no-op the second time.
- cancel after a true result keeps true and does not notify again, since done was already set.
- cancel before deliver makes deliver send nothing and log nothing.
- waitFor with a zero timeout on a canceled waiter returns instead of throwing, because done is checked before the timeout.
- A thread blocked in waitFor returns well before its deadline after cancel.

waitFor still requires started, so cancelling before deliver does not let waitFor run early. The class comment and the field comment need updating to describe the new flag and who writes it under which lock.

@@ -2,8 +2,9 @@
  * Sends itself once to a playback thread as a message, then lets another thread block until a
  * result arrives or a timeout passes. deliver must run first, exactly once; waitFor must then run
  * off the looper's thread. notifyResult may be called by the playback side, or by deliver itself
- * when the dispatcher can't take the message. All three synchronize on this object, which is the
- * monitor waitFor waits on.
+ * when the dispatcher can't take the message. cancel may be called from any thread to give up on
+ * the message; it completes the waiter and makes later results be ignored. All of these
+ * synchronize on this object, which is the monitor waitFor waits on.
  */
 package app.ads2;
 
@@ -18,14 +19,15 @@
   public final Looper looper;
 
   /**
-   * result, done and started are written under this object's monitor, except started, which only
-   * deliver sets.
+   * result, done and canceled are written under this object's monitor. started is only set by
+   * deliver.
    */
   public int pendingCount;
   public Object target;
   public boolean started;
   public boolean result;
   public boolean done;
+  public boolean canceled;
 
   /**
    * params is not stored; only the dispatcher, the listener and the looper are kept.
@@ -38,9 +40,13 @@
 
   /**
    * The OR keeps a true result once any call has reported true; a later false can't clear it. done
-   * is set and all waiters are woken in the same locked step.
+   * is set and all waiters are woken in the same locked step. Once the waiter is canceled, results
+   * are ignored, so a late report can't change the outcome the canceled caller already saw.
    */
   public final synchronized void notifyResult(boolean result) {
+    if (this.canceled) {
+      return;
+    }
     this.result = result | this.result;
     this.done = true;
     this.notifyAll();
@@ -50,6 +56,11 @@
     // A second call fails this check, so the message is sent at most once.
     AdUtils2.checkState(!this.started);
     this.started = true;
+    if (isCanceled()) {
+      // Nothing waits for the outcome any more, so the message is not sent and no error is logged;
+      // cancel has already completed the waiter.
+      return;
+    }
     PlaybackInternals dispatcher = (PlaybackInternals) this.dispatcher;
     synchronized (dispatcher) {
       // Checking closed and the thread's liveness while holding the dispatcher's lock keeps the
@@ -67,7 +78,8 @@
 
   /**
    * Blocking on the looper's own thread would stop the message from ever being handled, so the
-   * second check requires a different thread.
+   * second check requires a different thread. A cancel from another thread completes the waiter, so
+   * this returns normally before the deadline, leaving result as it was when cancel ran.
    */
   public final synchronized void waitFor(long timeoutMs) throws InterruptedException, TimeoutException {
     AdUtils2.checkState(this.started);
@@ -90,4 +102,28 @@
   public final Looper getLooper() {
     return this.looper;
   }
+
+  /**
+   * Gives up on the message. A waiter that has not completed yet is completed at once with result
+   * still false, so a thread blocked in waitFor returns without sitting out its timeout. A result
+   * that already arrived is kept. Results reported afterwards are ignored. Canceling before deliver
+   * makes deliver skip sending. Further calls have no effect.
+   */
+  public final synchronized void cancel() {
+    if (this.canceled) {
+      return;
+    }
+    this.canceled = true;
+    if (!this.done) {
+      this.done = true;
+      this.notifyAll();
+    }
+  }
+
+  /**
+   * Lets the playback side skip work for a message whose waiter has already given up.
+   */
+  public final synchronized boolean isCanceled() {
+    return this.canceled;
+  }
 }
